The client visit list shows a row's address, content, visitor or date line whenever the value is not null, even if it is an empty string or only whitespace. Those rows end up with visible but blank lines. A value with stray leading or trailing line breaks also adds empty space inside the row. The date line has the same problem when the visit date is set but its display text is missing. Each of these fields should be hidden when it has nothing meaningful to show, and shown without surrounding whitespace when it does.

Today `intOtherItemDate` handles the address, content and visitor fields with the same pattern. If the getter returns something other than null, the view is made `VISIBLE` and the value is passed to `setText`. Otherwise the view is set to `GONE`. The date field uses a different test: `getVisit_date() != 0` decides visibility, and the text shown is whatever `getVisitLog()` returns. So visibility depends only on null, or on a zero date. It never depends on whether there is any text to display.

That is why blank rows appear. Take a log whose address is the empty string. The test `getVisit_address() != null` is true, so `tv_address` becomes `VISIBLE` and gets an empty text. The row reserves space for an empty line. A content value of "  met at office\n" is shown as given, including its trailing line break, so the row gets an extra empty line under the content. The date has a similar gap. If `getVisit_date()` is non-zero but `getVisitLog()` gives null or blank text, `tv_date` is still made `VISIBLE` and shows nothing.

The rule I want is the same for all four fields. A view is shown only when its text, after trimming, is not empty, and the trimmed text is what it displays. For the date, the existing zero check stays as a precondition: a zero date still hides the view even if `getVisitLog()` would return something. A non-zero date with blank text now hides it too.

The four blocks are already nearly identical, and the new rule adds a trim and an emptiness test to each. Repeating that four times invites the fields to drift apart again. I will move the show-or-hide decision into one private static helper in the adapter. It takes the `TextView` and a `CharSequence`, and each field binding becomes a single call. The helper takes `CharSequence` rather than `String` because `setText` accepts whatever the getters return today, and `CharSequence` covers that without my assuming the exact types. Inside, it converts to a string and trims.

For the date I pass `visitLog.getVisit_date() != 0 ? visitLog.getVisitLog() : null` to the helper. That keeps the zero-date rule exactly where it was and lets the helper handle a blank or null text. I considered an alternative that tests emptiness inline in each `if`. It would leave four slightly different copies of the same rule, which is how this kind of inconsistency starts, so I prefer the helper.

I could use `TextUtils` for the emptiness check. Plain `trim().length() == 0` does the same job without a new import and reads the same, so I keep the file's imports unchanged. I also considered clearing the text of a view when hiding it, but it is not needed. A `GONE` view shows nothing, and every bind sets visibility explicitly. The existing promise that a recycled row never keeps another log's text or visibility therefore still holds through the helper. I will rewrite the comment above these bindings so it describes the new rule, and add a line to the header comment saying blank fields are hidden.

Here is how the examples come out. An address of "" is `VISIBLE` and empty today, and becomes `GONE`. An address of " 12 Main St " is shown with its spaces today, and shows "12 Main St". Content of "  met at office\n" becomes "met at office" with no extra line. A visitor of null stays `GONE` as before. A date of 0 stays `GONE`. A non-zero date whose `getVisitLog()` is "2014-03-02" stays `VISIBLE` with that text. A non-zero date with null text goes from a visible empty line to `GONE`.

Nothing else in the adapter depends on these values. The `rl_prelook` tag is still set from `position` before any field is bound, and `onClick` still reads that tag to find the log and its client, so navigation is unaffected. The subclass that only overrides `getItemLayout` inherits the binding as it does now and gets the same behaviour. Its layout probably uses the same view ids, since `intOtherItemHolder` is shared. The fragment that creates this adapter only constructs it with an activity, and nothing there changes.

The helper is `private static`, so no other class depends on it. No public or package-level name changes, and the constructor, the overridden hooks and the holder type stay as they are.

A test should bind one log where every text field is null, one where every field is the empty string, and one where every field is whitespace. Each field view should end up `GONE` in all three. A log with padded values should show the trimmed text in each view. For the date it should check three cases: a zero date with non-empty text is hidden, a non-zero date with blank text is hidden, and a non-zero date with text is visible. Rebinding the same holder from a filled log to a blank one should flip every view from `VISIBLE` to `GONE`, which shows that recycled rows pick up the new state.

@@ -2,7 +2,8 @@
  * Lists client visit logs, with each row showing the visitor, address, content and date. Tapping
  * the row's rl_prelook area opens the client's detail screen. intOtherItemHolder finds the views
  * and makes this adapter the click listener. intOtherItemDate tags the area with the row position,
- * which onClick reads back to fetch the log and its client.
+ * which onClick reads back to fetch the log and its client. Fields that are missing or hold only
+ * whitespace are hidden rather than shown as blank lines.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -61,32 +62,28 @@
     void intOtherItemDate(HolderClientVisitLog hold, ClientVisitLogEntity visitLog,
                           int position) {
         hold.rl_prelook.setTag(position);
-        // A visit date of 0 hides the date view; any other value shows the text from getVisitLog.
-        // Each field is explicitly shown or hidden so that a recycled row never keeps another
-        // log's text or visibility.
-        if (visitLog.getVisit_date() != 0) {
-            hold.tv_date.setVisibility(View.VISIBLE);
-            hold.tv_date.setText(visitLog.getVisitLog());
+        // A visit date of 0 hides the date view; any other value shows the text from getVisitLog,
+        // unless that text is blank. Every field is hidden when its text is null or only
+        // whitespace, and shown trimmed otherwise. Each field is explicitly shown or hidden so
+        // that a recycled row never keeps another log's text or visibility.
+        bindOptionalText(hold.tv_date,
+                visitLog.getVisit_date() != 0 ? visitLog.getVisitLog() : null);
+        bindOptionalText(hold.tv_address, visitLog.getVisit_address());
+        bindOptionalText(hold.tv_content, visitLog.getVisit_content());
+        bindOptionalText(hold.tv_name, visitLog.getVisit_user());
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when the text is null or holds only
+     * whitespace, so that a row never shows an empty line for a missing field.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        String value = text == null ? null : text.toString().trim();
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            hold.tv_date.setVisibility(View.GONE);
-        }
-        if (visitLog.getVisit_address() != null) {
-            hold.tv_address.setVisibility(View.VISIBLE);
-            hold.tv_address.setText(visitLog.getVisit_address());
-        } else {
-            hold.tv_address.setVisibility(View.GONE);
-        }
-        if (visitLog.getVisit_content() != null) {
-            hold.tv_content.setVisibility(View.VISIBLE);
-            hold.tv_content.setText(visitLog.getVisit_content());
-        } else {
-            hold.tv_content.setVisibility(View.GONE);
-        }
-        if (visitLog.getVisit_user() != null) {
-            hold.tv_name.setVisibility(View.VISIBLE);
-            hold.tv_name.setText(visitLog.getVisit_user());
-        } else {
-            hold.tv_name.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
